The fragment-stack tests always launch the root screen with the tag "root" and usually with the name "root" too, so the opening test cannot tell whether the fragment's tag comes from the requested tag or from something else. Tests should be able to choose the root tag and check that it is kept.

The helper that opens a reflect activity builds a ReflectData from a fragment class, a fixed tag of "root" and a "name" argument. It then has startReflectActivity produce the launching intent from a throwaway activity and sets up a BaseReflectActivity from it. The opening test calls open("root"), so the tag and the name are both "root". Its check that top.getTag() equals "root" would pass whether the tag came from data.tag, from the name argument, or from a fixed default somewhere in the activity. The intent's tag field is therefore never really tested.

I want the tag to be a choice of the caller. The plain route would be a third open overload taking class, tag and name. The existing open(Class, String) becomes a thin wrapper that passes "root", and open(String) keeps delegating to it. That keeps open("root") and the two-argument form, which other tests use to get their root activity, behaving exactly as today. Changing the existing signature or replacing the hard-coded "root" everywhere would ripple into those callers for no gain.

With the option in place, a new test opens Screen with tag "settings" and name "first". Today such a call is impossible, because any open gives a root with tag "root". With the new lines, findTopStackZFragment() should return a fragment whose getTag() is "settings", whose "name" argument is "first", and whose title bar reads "first". Using two different strings is the point: a mix-up between tag and arguments now fails the test instead of passing by coincidence. The test also asserts the root is a Screen, as the existing opening test does.

Nothing else in the stack tests needs to change. Push, back and on-resume jobs do not depend on the root's tag. The helper's comment gains a sentence saying the tag names the root fragment, so the documentation matches the new overload.

@@ -79,16 +79,21 @@
 		return open(Screen.class, name);
 	}
 
+	static ActivityController<BaseReflectActivity> open(Class<?> clz, String name)
+	{
+		return open(clz, "root", name);
+	}
+
 	/**
 	 * startReflectActivity is called from a plain activity only to get the intent it starts;
 	 * Robolectric records that intent instead of launching it, so it is read back and a
-	 * BaseReflectActivity is built and set up from it.
+	 * BaseReflectActivity is built and set up from it. The tag names the root fragment.
 	 */
-	static ActivityController<BaseReflectActivity> open(Class<?> clz, String name)
+	static ActivityController<BaseReflectActivity> open(Class<?> clz, String tag, String name)
 	{
 		BaseReflectActivity.ReflectData data = new BaseReflectActivity.ReflectData();
 		data.clz = clz;
-		data.tag = "root";
+		data.tag = tag;
 		data.args = named(name);
 		BaseReflectActivity.startReflectActivity(Robolectric.buildActivity(android.app.Activity.class).setup().get(), data);
 		Intent started = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -104,6 +109,18 @@
 		assertEquals("root", top.getTag());
 		assertEquals("root", top.requireArguments().getString("name"));
 		assertEquals("root", activity.getTitleBarTitle().getText().toString());
+	}
+
+	@Test
+	public void reflectActivityKeepsTheGivenTag()
+	{
+		// Tag and name differ, so the tag cannot be taken from the arguments by mistake.
+		BaseReflectActivity activity = open(Screen.class, "settings", "first").get();
+		ZFragment top = activity.findTopStackZFragment();
+		assertTrue(top instanceof Screen);
+		assertEquals("settings", top.getTag());
+		assertEquals("first", top.requireArguments().getString("name"));
+		assertEquals("first", activity.getTitleBarTitle().getText().toString());
 	}
 
 	@Test
